Tapping a product card in the purchase list does nothing today: a click listener can be registered on the adapter but is never called. Taps should reach that listener. The caller must also be able to get the tapped product, even while a search filter narrows the list.

The adapter stores an optional listener through setOnSubListItemClickListener. The product branch of onBindViewHolder, however, only fills text and loads the image with Glide, and it never attaches a click handler to the card. Any screen that registers a listener therefore waits for a tap that never arrives. A second gap shows up once taps are delivered. Every adapter position indexes into mFilterList, and after a search that list is a subset of the caller's. Take the query "12" that leaves only product 1203: it sits at position 0, but position 0 of the caller's own list is probably another product. The caller needs a way to read the product at a filtered position.

I will attach the click handler on the holder's itemView inside the MyViewHolder branch. The loading row never gets one, because a null entry always receives the loader holder. The handler calls getAdapterPosition when the tap happens instead of using the bind-time position parameter. The bound position goes stale when rows shift after a filter change. It is not declared final, but it is never reassigned, so an anonymous class could still capture it. If getAdapterPosition returns RecyclerView.NO_POSITION (the row is being removed or rebound), or no listener is registered, the tap is ignored.

The existing ClickListner interface expects a position, a sub-position, a menu string and a view. A product card has no sub-list, so I pass -1 as the sub-position. For the menu I pass a public constant with the value "product", so a listener shared with other screens can tell where the tap came from without relying on a bare literal. The view argument is the tapped card. Alongside this I add getItem, which returns mFilterList.get(pos), so the listener can turn the position into the product it shows.

For example, with no query and three products, a tap on the second card reports position 1, and getItem(1) returns that product. After filtering with "12", a tap on the single card reports position 0, and getItem(0) returns product 1203 instead of whatever is first in the caller's list. A test should cover both cases and check that a tap with no listener registered does nothing.

@@ -136,6 +136,18 @@
                     .apply(MyApplication.optionsSquareImage)
                     .into(myViewHolder.ivProductImage);
 
+            // A tap on the card reports its position in the filtered list, so the listener reads
+            // the product back through getItem rather than from the unfiltered list.
+            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = myViewHolder.getAdapterPosition();
+                    if (mClickListner != null && pos != RecyclerView.NO_POSITION) {
+                        mClickListner.onItemClick(pos, -1, MENU_PRODUCT, v);
+                    }
+                }
+            });
+
 
         }
 
@@ -154,6 +166,18 @@
 
     public void setOnSubListItemClickListener(ClickListner mClickListner) {
         this.mClickListner = mClickListner;
+    }
+
+    /**
+     * Menu value passed to the listener when a product card is tapped.
+     */
+    public static final String MENU_PRODUCT = "product";
+
+    /**
+     * Returns the product shown at the given adapter position, which refers to the filtered list.
+     */
+    public ProductReportForPurchse getItem(int pos) {
+        return mFilterList.get(pos);
     }
 
     @Override
